The SDK API level can only be read when the manifest meta-data entry holds an integer. If an app declares it through a string resource, or ends up with a string value for any other reason, the lookup quietly reports 0, as if the entry were missing. Because 0 also means "not known yet", the level is then looked up again on every call and never cached. Apps should be able to declare the level either as an integer or as a string containing a decimal integer. Values that still cannot be read should keep giving 0 as today.

Today readApiLevelFromMetaData gets the ApplicationInfo for the app's own package with GET_META_DATA and calls Bundle.getInt on the metaData bundle with the API level key. getApiLevel stores whatever comes back in the volatile cachedApiLevel field and returns it. The field-level comment already says 0 stands for "not known yet", and the comment beside getInt says getInt returns 0 when the key is missing or the value is not an int. So the code is honest about the limitation. It just does nothing to get around it.

That limitation bites in a real and ordinary case. When a manifest meta-data element uses android:value with a string resource reference, the bundle holds a String, not an Integer. The same happens with any literal the manifest parser does not turn into a number or a boolean. Bundle.getInt then hits a type mismatch, handles it internally, and returns its default of 0. For the caller this looks exactly like an app that never configured the level. Because 0 is the "unknown" marker, the 0 that getApiLevel stores does not count as cached, so every later call repeats the PackageManager lookup and gets 0 again.

The small feature I want is for the reader to accept both forms. I will fetch the raw object with Bundle.get instead of getInt and hand it to a new private helper, parseApiLevel. The helper returns the value unchanged when it is an Integer. When it is a String, it trims it and parses it as a decimal int. Any other type, null, or a string that does not parse gives 0. That keeps the contract "0 if it is not configured", widened to "0 if it is not configured or cannot be read".

I considered leaving the getInt call alone and adding a second lookup with getString only when getInt returned 0. That would mean touching the bundle twice, and the internal type-mismatch path would still run for every string entry. It would also need the key spelled out a second time. One raw get followed by a type check is simpler: the key literal stays in exactly one place, and the decision about what counts as a usable value lives in one helper instead of being spread across the lookup code. I am also not widening the accepted types to Float or Long. A manifest value like "3.0" becomes a Float, and deciding how to round that is a separate question. For those types the result stays 0, the same as getInt gives today.

Edge cases come down to what Integer.parseInt does after trimming. An empty or blank string throws NumberFormatException, and so does a value like "v4" or one that overflows int. In each case the helper catches the exception and returns 0, which matches the file's existing style of swallowing the NameNotFoundException and falling back to 0. A negative string such as "-2" parses to -2. That matches what getInt already returns for a negative integer entry, so I am not adding a new range rule here. Null never reaches parseInt because the instanceof checks filter it out.

Two examples make the difference concrete. With android:value set to a string resource whose text is "3", the present lines return 0 from readApiLevelFromMetaData, getApiLevel stores 0, and the next call repeats the lookup and returns 0 again. Under the new lines the bundle value is the String "3", parseApiLevel returns 3, and getApiLevel stores and returns 3, so later calls are served from cachedApiLevel. With a plain integer entry of 5, both the present and the new lines return 5 and cache it, so apps that already work see no change.

Several comments need to follow the behaviour. The file header describes an "integer meta-data entry", so I will add a sentence saying a string holding a decimal integer is also accepted. The comment on cachedApiLevel says 0 is the result when the key is absent; it should say "absent or unreadable". The getApiLevel javadoc's "0 if it is not configured" and the readApiLevelFromMetaData javadoc both need the same widening. The inline comment that explains getInt's behaviour becomes false once getInt is gone, so I will replace it with one that explains why the raw value is fetched.

Nothing else in the method shape changes. getApiLevel keeps its signature and its PatchProxy preamble, readApiLevelFromMetaData stays private, and the null-context and null-PackageManager early returns are untouched. The unused concatenated string after the read still sees the final apiLevel. I am leaving the new private helper without a PatchProxy preamble, since it does no platform work and only converts a value it is given.

One thing I note without changing it: Bundle.get is marked deprecated on newer Android releases in favour of typed getters. It still works everywhere, and here we genuinely need the untyped value to tell an Integer from a String. Probably a suppression or a typed-get fallback could come later if lint becomes strict, but that is outside this feature.

A test should build an ApplicationInfo whose metaData Bundle holds, in turn, an int 5, a String "3", a String " 7 " with spaces, a String "abc", and a Float. It should assert that getApiLevel returns 5, 3, 7, 0 and 0 respectively. Because cachedApiLevel is static and survives between cases, each case will probably have to reset it by reflection, or run in a fresh class loader. Otherwise the first non-zero result will mask the rest. It is also worth pinning down that after a string entry has been read once, a second call with a null context still returns the cached value.

@@ -2,7 +2,8 @@
  * Reads the integer meta-data entry "com.huawei.hihealthkit.hihealthkitapi.sdk.api_level" from the
  * calling app's own manifest and caches it in a static field. getApiLevel serves the cached value
  * when it has one, and otherwise calls readApiLevelFromMetaData, which does the PackageManager
- * lookup.
+ * lookup. Besides a plain integer, the entry may also hold a string (for example a string
+ * resource) containing a decimal integer, which is parsed.
  */
 package com.huawei.hihealthkit.util;
 
@@ -24,17 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A value of 0 means "not known yet". Because 0 is also the result when the key is absent, an
-     * app without the entry is re-read on every call. The field is volatile so that other threads
+     * A value of 0 means "not known yet". Because 0 is also the result when the key is absent or
+     * its value cannot be read as an int, such an app is re-read on every call. The field is
+     * volatile so that other threads
      * see a stored value.
      */
     private static volatile int cachedApiLevel = 0;
 
     /**
      * Get the SDK API level configured in the application's metadata.
+     * The entry may be an integer or a string holding a decimal integer.
      * A non-zero value is cached after it has been read once.
      *
-     * @return SDK API level, 0 if it is not configured
+     * @return SDK API level, 0 if it is not configured or cannot be read
      */
     public static int getApiLevel(Context context) {
         if (changeQuickRedirect != null) {
@@ -57,7 +60,8 @@
     /**
      * Read apiLevel value from metaData
      *
-     * @return The default read value is 0
+     * @return The default read value is 0, also used when the value is neither an int nor a
+     * string holding a decimal integer
      */
     private static int readApiLevelFromMetaData(Context context) {
         if (changeQuickRedirect != null) {
@@ -81,9 +85,10 @@
             ApplicationInfo applicationInfo = DexAOPEntry.android_content_pm_PackageManager_getApplicationInfo_proxy(packageManager, context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 if (applicationInfo.metaData != null) {
-                    // Bundle.getInt returns 0 when the key is missing or is not an int, so that
-                    // case also counts as unconfigured.
-                    apiLevel = applicationInfo.metaData.getInt("com.huawei.hihealthkit.hihealthkitapi.sdk.api_level");
+                    // The raw value is fetched so that both an int entry and a string entry can
+                    // be used; a missing key or any other type still counts as unconfigured.
+                    Object rawApiLevel = applicationInfo.metaData.get("com.huawei.hihealthkit.hihealthkitapi.sdk.api_level");
+                    apiLevel = parseApiLevel(rawApiLevel);
                     "getApiLevelForMetaData apiLevel:".concat(String.valueOf(apiLevel));
                 }
             }
@@ -92,4 +97,25 @@
         // A NameNotFoundException is swallowed, so apiLevel stays 0.
         return apiLevel;
     }
+
+    /**
+     * Convert a raw meta-data value into an API level. An Integer is used as it is; a String is
+     * trimmed and parsed as a decimal integer. Anything else, including null and a string that
+     * is not a valid int, gives 0.
+     *
+     * @return the API level, 0 if the value cannot be used
+     */
+    private static int parseApiLevel(Object rawApiLevel) {
+        if (rawApiLevel instanceof Integer) {
+            return (Integer) rawApiLevel;
+        }
+        if (rawApiLevel instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawApiLevel).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
